When prefilling completes, the pre-filler just goes quiet, so an app cannot tell when the memory cache is warm and start work that depends on it. Let callers ask to be told once when all queued sizes are handled, but never for a cancelled prefill.

Today run() has one visible outcome: if preFill() returns true it reposts itself through the handler, otherwise it returns and nothing else happens. That silent return covers two different situations, a queue that has been worked through and a prefill that was cancelled. Someone who wants to begin image-heavy work after the cache is warm has no signal and can only guess at a delay.

The end of the work is known in exactly one place, the false result in run(), so that is where I hook in. Per the comment there, false means either that no sizes remain or that cancel() was called, so checking cancelled separates the two. I considered signalling from inside preFill(), but it only does one pass of allocations and reports whether work remains, and tests probably call it directly, so a further side effect there would be surprising. A plain Runnable registered through a setter is enough: there is no result to hand over, and the constructors keep their signatures. The scheduler cancels its old pre-filler and builds a new one for a new set of sizes, so a cancelled one staying silent matters, or the replaced prefill would announce a finish it never reached.

Take a queue that needs two passes. On the first, preFill() returns true and run() reposts, before and after this change. On the second it returns false: now run() simply ends, afterwards it runs the action. If cancel() arrives between those passes, the second still returns false, but cancelled is true and the action stays unrun. With no action set, run() behaves as it does today.

I clear the field before invoking the action, so a further run() does not announce completion again and the action may safely register another. An action set after the last pass is not called, which the Javadoc should say. The comment on cancelled claims it is read only when preFill() returns, so it needs rewording. Tests should pin down one call after the final pass, none while reposting, and none after cancel().

@@ -69,10 +69,12 @@
      */
     private long delayMs = INITIAL_DELAY_MS;
     /**
-     * Set by cancel() and read only when preFill() returns, so a pass that is already running
-     * still completes.
+     * Set by cancel() and read only after a pass has done its allocations, so a pass that is
+     * already running still completes.
      */
     private boolean cancelled;
+    /** Run once when the queue has been worked through; null if nobody waits for that. */
+    private Runnable onFinished;
 
     public BitmapPreFiller(
             BitmapPool bitmapPool,
@@ -113,12 +115,24 @@
         return result;
     }
 
+    /**
+     * Sets an action that the last pass runs once, after all queued sizes have been handled. It
+     * is not run after cancel(), nor if it is set when the last pass is already over.
+     */
+    public void setOnFinished(Runnable onFinished) {
+        this.onFinished = onFinished;
+    }
+
     @Override
     public void run() {
         // Reposts only while preFill() reports that sizes remain and cancel() has not been called;
-        // otherwise the runnable stops.
+        // otherwise the runnable stops and, unless cancelled, runs onFinished.
         if (preFill()) {
             handler.postDelayed(this, nextDelay());
+        } else if (!cancelled && onFinished != null) {
+            final Runnable action = onFinished;
+            onFinished = null;
+            action.run();
         }
     }
 
